Deleting a slash snippet from its tile in the settings section is final: the entry leaves the stored list at once, and a toast is all the user gets. One slip of the finger costs a phrase that then has to be typed in again.

Please let the user take back the latest delete made in this section. The snippet should return with its content and enabled state, in its old position where the list still allows it. The offer should stay until it is used or dismissed while the section is on screen, including when the last snippet was deleted. Deleting itself should stay immediate.

The delete callback on a tile goes straight to repository.updateSettings and replaces the stored list with one that filters out every entry whose id equals snippet.id. Nothing holds on to what was filtered out. The opening comment says that toasts confirm loading samples and deleting a snippet, so the user learns that the entry is gone but has no way to act on it. The information needed for a recovery exists at the moment of the tap and is then dropped.

Two remedies come to mind. A confirmation dialog would guard against slips, but it puts an extra step in front of every deliberate delete, and people soon learn to tap through such questions. An undo offer keeps the common case as quick as it is and only asks for attention when something went wrong. The toast cannot carry that offer, because a plain Toast has no action button and vanishes on its own, so I want an inline row in the section itself.

To undo properly I need both the entry and where it stood. Appending the entry to the end would bring the content back but shuffle the user's order. The standard library's IndexedValue already pairs a position with a value, so snippets.withIndex() filtered by the deleted id gives exactly the record I want, with no new type. I take a list and not a single pair because the delete removes every entry sharing the id, and an undo that restores only one of several would be only half an undo.

I record this from the snippets property before calling updateSettings, and not from inside the transform. A transform should only compute new settings from current ones, and I have not checked whether the repository may run it later or more than once. Writing UI state from there would be fragile. The price is that the record reflects the list as last composed, which could in principle lag a change made an instant earlier. For a tap on a tile that is drawn from those same lists, I accept that.

The record lives in a remembered state inside invoke. The opening comment says that the caller owns all UI state, and I am making a deliberate exception: the offer is short-lived, belongs to this section alone, and a new constructor parameter would force every place that builds the class to change. The consequence is that the offer disappears when the section leaves the composition, or when the activity is recreated. That suits an undo, but the opening comment has to mention it, since otherwise it would claim something no longer true.

Putting entries back is a pure list operation, so I make it a small internal extension, withRestored, which can be tested without any Compose setup. It walks the recorded entries in ascending position and inserts each at its old index, capped at the current size. Ascending order matters: each insertion shifts the later ones into place, so the old indexes are right without any adjustment.

Take stored ids a, b, c, d, e and a delete of c. Under the present lines the store becomes a, b, d, e and stays so. Under the new lines the store becomes the same a, b, d, e, but the state holds position 2 with c, and pressing Undo inserts it there, giving a, b, c, d, e. With the duplicate case a, c, b, c, deleting c leaves a, b and records positions 1 and 3; the first insertion gives a, c, b and the second a, c, b, c, which is the original order.

The list can change between the delete and the undo. If it has shrunk to two entries and the recorded position is 4, the cap places the entry at index 2, the end, where an uncapped add would throw. If the id has come back by another route, which could happen if the sample snippets use fixed ids and are loaded after a delete, restoring would create a duplicate. So withRestored skips any recorded entry whose id is already present. The same check makes a quick double tap on Undo harmless, because the second transform finds the id in the current list.

I apply that id test for display as well: undoable keeps only recorded entries missing from snippets. This way the row never offers something that would do nothing, and it first appears once the delete has actually reached the list passed in. Pressing Undo also clears the record. If it did not, a snippet restored and later removed by some other path could bring an old offer back to life.

The row goes just above the when block and not inside the grid branch. The comment there says that an empty store shows the sample loader, and that is precisely where undo matters most: deleting the only snippet would otherwise swap the grid for the loader and take the offer with it. Above the branches it also survives a delete that empties the visible matches of a search. It names the deleted snippet, so the user knows what will return, and has a close button for those who meant it.

A second delete overwrites the record, so only the latest one can be taken back. A stack of deletes would need a way to show several titles and would raise questions about positions relative to each other, which is more than a slip of the finger calls for. The texts go through tr in the same three variants as the rest of the section, and the close icon gets a description because it has no label beside it.

Tests should pin withRestored: a middle entry returning to its index, duplicates returning in order, a position past the end landing last, an id already present leaving the list unchanged, and an entry with enabled set to false coming back disabled. A UI test could delete the only snippet and check that Undo shows next to the sample loader, and that dismissing it leaves the store alone.

@@ -3,7 +3,10 @@
  * and total counts, an add button, a usage hint, an optional search field, and then a sample
  * loader, a no-match message or a two-column grid of snippet tiles. The caller owns all UI state
  * and passes it in as MutableState values plus ready-made lists; this code only reads those lists
- * and writes the states. Every change to stored snippets goes through repository.updateSettings
+ * and writes the states. The one exception is the latest delete, which is remembered here so that
+ * a row above the grid can offer to undo it; that offer ends when it is used, dismissed or replaced
+ * by another delete, or when the section leaves the composition.
+ * Every change to stored snippets goes through repository.updateSettings
  * with a transform of the current settings, so toggles and deletes match entries by id in the
  * current list rather than in the list captured here. Toasts confirm loading samples and deleting
  * a snippet.
@@ -34,6 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +52,22 @@
 import com.elsalin.ime.i18n.tr
 
 /**
- * The three lists serve different jobs: snippets drives the counts, the search-field threshold and
- * the empty case; visibleSnippets is what the grid draws and what the no-match case tests;
+ * Returns this list with the removed entries back at the positions they had, or at the end where
+ * the list has become too short. Entries whose id is in the list already are skipped, so restoring
+ * twice adds nothing. The removed entries must be in ascending order of position.
+ */
+internal fun List<SnippetEntry>.withRestored(removed: List<IndexedValue<SnippetEntry>>): List<SnippetEntry> {
+    val result = toMutableList()
+    removed
+        .filter { candidate -> none { it.id == candidate.value.id } }
+        .forEach { (index, entry) -> result.add(index.coerceAtMost(result.size), entry) }
+    return result
+}
+
+/**
+ * The three lists serve different jobs: snippets drives the counts, the search-field threshold, the
+ * empty case and the positions recorded for undoing a delete; visibleSnippets is what the grid
+ * draws and what the no-match case tests;
  * filteredSnippets only decides whether the More/Less button appears.
  */
 internal class SlashSnippetsManagementContent(
@@ -71,6 +90,13 @@
     operator fun invoke(scope: ColumnScope) {
         // With five snippets of which three are enabled, the title reads "/ Snippets (3/5)".
         val enabledCount = snippets.count { it.enabled }
+        // Entries taken out by the latest delete, with the positions they had; empty when there is
+        // nothing to undo.
+        val lastDeleted = remember { mutableStateOf(emptyList<IndexedValue<SnippetEntry>>()) }
+        // An entry whose id is in the store (again) needs no undo, so it is not offered.
+        val undoable = lastDeleted.value.filter { removed ->
+            snippets.none { it.id == removed.value.id }
+        }
         // tr takes three variants of the same text, in the same order as the AppStrings.pick calls
         // below that also receive appLang.
         val slashSnippetsTitle = tr(
@@ -142,6 +168,39 @@
                     shape = RoundedCornerShape(12.dp),
                 )
             }
+            // Placed above the branches so that the offer also shows after the last snippet, or the
+            // last match of a search, has been deleted.
+            if (undoable.isNotEmpty()) {
+                val deletedTitle = undoable.first().value.title
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = tr(
+                            "已删除短语「${deletedTitle}」",
+                            "Deleted snippet \"${deletedTitle}\"",
+                            "已刪除片語「${deletedTitle}」",
+                        ),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(
+                        onClick = {
+                            repository.updateSettings { curr ->
+                                curr.copy(snippets = curr.snippets.withRestored(undoable))
+                            }
+                            lastDeleted.value = emptyList()
+                        },
+                    ) {
+                        Text(tr("撤销", "Undo", "復原"))
+                    }
+                    IconButton(onClick = { lastDeleted.value = emptyList() }) {
+                        Icon(Icons.Default.Close, contentDescription = tr("关闭", "Dismiss", "關閉"))
+                    }
+                }
+            }
             when {
                 // Branch order matters: an empty store shows the sample loader rather than a
                 // no-match message, and the no-match text below only appears when snippets exist
@@ -221,6 +280,10 @@
                                             showSnippetDialog.value = true
                                         },
                                         onDelete = {
+                                            // Recorded before the update, with every entry the
+                                            // filter below is about to drop.
+                                            lastDeleted.value = snippets.withIndex()
+                                                .filter { it.value.id == snippet.id }
                                             repository.updateSettings { curr ->
                                                 curr.copy(snippets = curr.snippets.filter { it.id != snippet.id })
                                             }
